When text sits in several neighbouring text nodes, `getWholeText` and `replaceWholeText` on `Text` only ever deal with the one node they are called on. A caller who wants the complete passage has to walk the siblings by hand, and replacing it leaves the neighbours' old text around the new.

Please let callers ask for the whole run through an extra boolean argument on both methods: true covers every text node directly next to this one, false covers this node alone. The existing forms without that argument must keep their present results, since script bindings rely on them.

A parent can hold several text nodes in a row with nothing between them, most simply after one has been split, which the script binding lets a page do. To a reader such a run is one piece of text. `getWholeText` does not treat it that way: it returns `getTextContent()` of this node, and its own comment says adjacent text siblings are not joined in. `replaceWholeText` is documented in the same spirit, as removing this node and putting one new text node in its place.

The need is for both operations to cover the run when the caller wants that. Take a parent whose children are the text nodes "Hel", "lo" and " world", followed by an element. Called on "lo", `getWholeText()` gives "lo". With the new argument set to true it gives "Hello world", and with false it gives "lo" again.

Replacement shows the gap more clearly. On the same three nodes, `replaceWholeText("Bye")` called on "lo" leaves "Hel", "Bye", " world", so the passage reads "HelBye world". With true, "Hel" and " world" go as well, and "Bye" stands alone in front of the element. With false the result is the one we have today.

I considered simply changing what the existing methods do. The script binding calls `getWholeText()` and the one-argument `replaceWholeText`, so that would silently alter what running scripts see, and in the replace case it would delete nodes that survive now. An explicit boolean keeps that decision with the caller. The one-argument `replaceWholeText` then just passes false to the fuller form, so there is still a single body that does the replacing, while `getWholeText()` stays as it is and serves the false case of its overload.

For reading, I walk back from this node while the previous sibling is a `Text`, then go forward appending each node's text until something else, or the end of the children, stops the loop. Starting at the front gives document order without having to prepend. `instanceof` also handles null, so the first child, the last child and a node without siblings need no separate checks. A lone "abc" yields "abc" with either value, and a detached node, which has no siblings, yields just its own text.

For replacing, the order of steps matters. The present code saves the parent and the previous sibling because the new node is placed relative to them. If I saved the previous sibling first and then removed the neighbours, the saved node could be the "Hel" that has just been detached, and it would be useless as an anchor. So the neighbours go before those two values are read. By then the previous sibling is either a node that is not text or null, and the placement that follows can work as it does for a single node.

The two removal loops read the sibling afresh on each pass, because every `removeChild` brings the next neighbour alongside this node. They stop at the first sibling that is not a `Text`, so in a parent holding "a", an element, "b" and "c", calling the method on "c" with true takes "b" and "c" and leaves "a" alone. When this node has no parent there are no siblings either, so the loops do nothing and the method goes on exactly as the one-argument form does.

`CDATASection` extends `Text`, so a CDATA section touching the node counts as part of the run. I think that is right, because its content is character data like the rest, but it does mean that replacing with true can turn a CDATA section into ordinary text. Comments presumably do not derive from `Text` and would therefore end a run; that is worth confirming. The documentation already promises null when the content is null or empty, and I keep that promise for the new form. There the whole run is removed and nothing takes its place, which the description of the new argument should state.

The new overloads carry `@Api` like the other public members, but not `@DOMNameAttribute`. The script names `wholeText` and `replaceWholeText` already belong to the existing forms, and giving the same name to a second method could confuse whatever reads those annotations. The descriptions of the existing forms should also say that they concern this node alone and point to the wider form.

Tests should call both methods from the first, middle and last node of a run and expect the same joined text and the same final children each time. They should also cover an element breaking the run, a run that ends the parent's children, a CDATA neighbour, and empty content with true. Finally, they should pin the one-argument replacement and the plain `getWholeText()` on the three-node example, so that today's results stay fixed.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-     * Gets the text content of this node.
+     * Gets the text content of this node alone. Use {@link #getWholeText(boolean)} to read it
+     * together with the text nodes next to it.
      */
 	@DOMNameAttribute(name = "wholeText")
     @Api
@@ -131,6 +132,30 @@
     public final String getWholeText() {
 		// Returns only this node's own data; adjacent text siblings are not joined in.
 		return this.getTextContent();
+	}
+
+	/**
+     * Gets the text of this node, optionally joined with the text of the text nodes next to it.
+     * 
+     * @param includeAdjacent
+     *            true to join, in document order, the text of the whole run of neighbouring text
+     *            nodes that this node belongs to; false to read this node alone.
+     * @return The text content.
+     */
+    @Api
+    public final String getWholeText(boolean includeAdjacent) {
+		if (!includeAdjacent)
+			return this.getWholeText();
+
+		// Walks back to the first text node of the run, then reads forward to its end.
+		Node first = this;
+		while (first.getPreviousSibling() instanceof Text)
+			first = first.getPreviousSibling();
+
+		StringBuilder builder = new StringBuilder();
+		for (Node node = first; node instanceof Text; node = node.getNextSibling())
+			builder.append(((Text) node).getTextContent());
+		return builder.toString();
 	}
 	
 	/**
@@ -149,6 +174,7 @@
     
 	/**
      * Removes this node from its parent and puts a new text node with the given content in its place.
+     * Text nodes next to this one stay; use {@link #replaceWholeText(String, boolean)} to replace them too.
      * 
      * @return The new text node, or null when the content is null or empty.
      */
@@ -157,6 +183,22 @@
     @Exported
     @DocReference(mapped = true, matchStatus = "none|  matchedAsWithOrder| matchedAsWithoutParams", notes = "", signatureWithParamCount = "M:Aspose.Html.Dom.Text.ReplaceWholeText(#1)", signatureWithoutParams = "M:Aspose.Html.Dom.Text.ReplaceWholeText", truncatedSignature = "", fullSignature = "M:Aspose.Html.Dom.Text.ReplaceWholeText(string)")
     public final Text replaceWholeText(String content) {
+        return replaceWholeText(content, false);
+    }
+
+    /**
+     * Removes this node, optionally with the text nodes next to it, and puts one new text node with
+     * the given content in their place.
+     * 
+     * @param content
+     *            The content of the new node. When it is null or empty, nodes are only removed.
+     * @param includeAdjacent
+     *            true to replace the whole run of neighbouring text nodes that this node belongs to;
+     *            false to replace this node alone.
+     * @return The new text node, or null when the content is null or empty.
+     */
+    @Api
+    public final Text replaceWholeText(String content, boolean includeAdjacent) {
         // Detaches any children of this node before the node itself is removed.
         Node tmp = getFirstChild();
         while (tmp != null) {
@@ -164,6 +206,15 @@
             removeChild(tmp);
             tmp = nextTmp;
         }
+
+		// The neighbouring text nodes go first, so that the previous sibling read below is the node
+		// in front of the whole run.
+		if (includeAdjacent) {
+			while (getPreviousSibling() instanceof Text)
+				getParentNode().removeChild(getPreviousSibling());
+			while (getNextSibling() instanceof Text)
+				getParentNode().removeChild(getNextSibling());
+		}
 
 		// The parent and previous sibling are saved before removal, because the new node is placed
 		// relative to them.
